The landing screen asks the user to turn on location every time it comes to the foreground while GPS and network location are both off. Pressing Cancel only closes the dialog. It reappears after returning from a test, from the report list or from settings, and after rotating the device. A user who has decided to run without location is nagged over and over.

Cancelling the prompt should be respected for as long as the landing screen lives, including across rotation. Choosing Settings and coming back with location still off should still ask again.

Today `onResume` shows the privacy dialog while `showPrivacyAlert` is set. Otherwise, if `isLocationServiceEnable()` is false, it calls `showAlert` with `SHOW_SETTINGS_PAGE`, `SETTINGS_TEXT` and `CANCEL_TEXT`. The comment beside that branch states the behaviour outright: it runs on every resume while location is off. The negative button in `showAlert` only calls `dialog.cancel()` and records nothing. So the activity cannot tell "the user went to settings and came back" apart from "the user said no and then opened the meter". Both end in the same alert.

The same check-and-show sequence is also copied into the Accept handler of the privacy dialog, word for word. If the location prompt gains new behaviour, I would have to repeat it there too. I want one place that decides whether to ask about location, and both callers should go through it. I'll add a private `showLocationAlertIfNeeded()` that returns early when location is already on or the user has declined, and otherwise shows the alert. `onResume`'s else branch and the Accept handler both call it.

To know the user declined, I need a hook on the dialog. `showAlert` builds the dialog and calls `alert.show()`, discarding the result. `AlertDialog.Builder.show()` already returns the `AlertDialog` it created, so the least intrusive step is to have `showAlert` return it instead of `void`. Existing calls that ignore the result keep compiling and behave exactly as before. The new helper can attach an `OnCancelListener` to the returned dialog and set a `locationPromptDeclined` field.

I considered two alternatives. One is to split `showAlert` into a builder-returning helper. The other is to give it an extra parameter for a custom negative listener. Both change more surface for the same effect, and the second would mean another overload of a public method. Returning the dialog keeps the signature's parameters untouched, and `FINISH_APPLICATION` handling and the positive switch stay exactly as they are.

Using the cancel listener rather than wrapping the negative button has a useful consequence. The negative button calls `dialog.cancel()`, which fires `OnCancelListener`. A back press, or a tap outside the dialog where the theme allows it, also cancels, and should reasonably count as "not now" too. The positive button, by contrast, is dismissed by the framework rather than cancelled. It starts the location settings screen and leaves the flag false. When the user comes back with location still off, `onResume` asks again, which is what the existing comment promises and what I want to keep.

How long should "declined" last? Writing it to `sharedPreferences` would make it permanent, and nothing in this screen offers a way to undo it. That would silently disable a prompt the app depends on for its results. Keeping it as a field scoped to the activity instance means a fresh launch asks once more. That is a gentle default. A plain field alone would be lost on rotation, though, because the activity is recreated and the field is reset. So I'll save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, so no stored preference or server-visible setting changes.

Two example runs show the difference. First, with location off, the user sees the alert, taps Cancel, opens the meter and returns. Today `onResume` sees `showPrivacyAlert` false and `isLocationServiceEnable()` false, so the alert comes back. With the change, `locationPromptDeclined` is true after the cancel, the helper returns early, and nothing appears. Second, with location off, the user taps Settings, leaves location off and presses back. Today the alert appears again. Afterwards it also appears again, because the positive button never sets the flag.

Rotation is the third case. Today, rotating after Cancel recreates the activity, `onResume` runs, and the alert returns. Afterwards, `onSaveInstanceState` writes true, `onCreate` reads it back, and the helper stays quiet. On a genuine new launch `savedInstanceState` is null, the field starts false, and the first resume asks as before.

The privacy flow keeps its precedence. `onResume` still checks `showPrivacyAlert` first and only falls through to the helper when it is false. Accept still leads straight into the location check, now through the helper. Because the user cannot have declined a location prompt before first seeing one, the outcome on first launch is identical to today. The comment on the No button, that the location check waits for the next resume, remains true. The comment in `onResume` about repeating on every resume is no longer accurate, so I'll rewrite it to say the alert repeats until the user cancels it. The Javadoc of `showAlert` gains a sentence about the returned dialog.

I am not tackling the case where a second resume could stack another alert on top of one already open. That is a separate matter and the existing behaviour there is unchanged. I am also not touching `showPrivacyAlert`'s own lifetime across rotation. Only the new flag is persisted in the bundle.

A test, probably with Robolectric or an instrumentation test with location providers disabled, should pin down a few things. After cancelling, a further resume shows no dialog. After tapping the Settings button and resuming, the dialog shows again. A recreate after cancelling keeps it suppressed. A brand-new activity instance with no saved state shows it on first resume. A back press on the dialog should behave like Cancel.

No new imports are needed. `DialogInterface`, `AlertDialog` and `Bundle` are already imported, and `DialogInterface.OnCancelListener` is reachable through the existing `DialogInterface` import. The anonymous listener follows the file's existing style of anonymous `DialogInterface` listeners with tab indentation.

@@ -39,10 +39,20 @@
 	private AlertDialog privacyDialog;
 	private final String CANCEL_TEXT = "Cancel";
 	private final String SETTINGS_TEXT = "Settings";
+	/**
+	 * Set when the user cancels the location alert (Cancel or back). While true, resuming no
+	 * longer asks for location until the activity is created afresh. It survives configuration
+	 * changes through the saved instance state.
+	 */
+	private boolean locationPromptDeclined;
+	private static final String STATE_LOCATION_PROMPT_DECLINED = "locationPromptDeclined";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			locationPromptDeclined = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT_DECLINED, false);
+		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.landing_screen);
@@ -77,12 +87,18 @@
 		if (showPrivacyAlert) {
 			privacyAlert();
 		}
-		else if (!isLocationServiceEnable()) {
-			// This runs on every resume while location is off, so coming back from settings
-			// without enabling it shows the alert again.
-			showAlert(getString(R.string.gps_alert_title), getString(R.string.gps_alert_message),
-					SHOW_SETTINGS_PAGE, SETTINGS_TEXT, CANCEL_TEXT);
-		}
+		else {
+			// This runs on every resume while location is off until the user cancels the alert,
+			// so coming back from settings without enabling it shows the alert again.
+			showLocationAlertIfNeeded();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a cancelled location prompt suppressed across configuration changes
+		outState.putBoolean(STATE_LOCATION_PROMPT_DECLINED, locationPromptDeclined);
 	}
 
 	/**
@@ -129,10 +145,7 @@
 				showPrivacyAlert = false;
 				sharedPreferences.edit().putBoolean(getString(R.string.kAnalyticsFlag), true).commit();
 				sharedPreferences.edit().putBoolean(getString(R.string.firstLaunch), false).commit();
-				if (!isLocationServiceEnable()) {
-					showAlert(getString(R.string.gps_alert_title), getString(R.string.gps_alert_message),
-							SHOW_SETTINGS_PAGE, SETTINGS_TEXT, CANCEL_TEXT);
-				}
+				showLocationAlertIfNeeded();
 			}
 		});
 		// Pressing this button dismisses the dialog and opens the policy in a browser. Keeping the
@@ -171,11 +184,29 @@
 	
 	
 	/**
+	 * Shows the location alert when neither GPS nor network location is enabled, unless the user
+	 * has already cancelled it. Cancel, like a back press, marks the prompt as declined. The
+	 * Settings button does not, so returning from settings with location still off asks again.
+	 */
+	private void showLocationAlertIfNeeded() {
+		if (locationPromptDeclined || isLocationServiceEnable()) {
+			return;
+		}
+		AlertDialog locationAlert = showAlert(getString(R.string.gps_alert_title), getString(R.string.gps_alert_message),
+				SHOW_SETTINGS_PAGE, SETTINGS_TEXT, CANCEL_TEXT);
+		locationAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				locationPromptDeclined = true;
+			}
+		});
+	}
+
+	/**
 	 * The action picks the positive button's effect: SHOW_SETTINGS_PAGE opens location settings
 	 * and FINISH_APPLICATION finishes this activity. Any other value does nothing. The negative
-	 * button only dismisses.
-	 */
-	public void showAlert(String title, String message, final int action, String positiveTitle, String negativeTitle) {
+	 * button only dismisses. Returns the dialog, already shown, so callers can attach listeners.
+	 */
+	public AlertDialog showAlert(String title, String message, final int action, String positiveTitle, String negativeTitle) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 	   //set alert content
 	   alert.setTitle(title);
@@ -200,7 +231,7 @@
 	         dialog.cancel();
 	      }
 	  });
-	  alert.show();
+	  return alert.show();
 	}
 
 	/**
